After a bid is published successfully from the bid introduction screen, the fragment always sets RESULT_OK on its hosting activity and finishes it. That suits a standalone publish screen. It does not suit a host that shows this fragment as one page among others, because that host would be closed just because a bid went out.

Hosts should be able to opt in to handling a successful publish themselves, either by registering a callback or by having the activity take it. They should receive whatever the publish screen returned, and their screen should stay open. Hosts that do not opt in keep today's close-on-success behaviour.

The fragment starts PushBidActivity with request code 1 from the publish button. In onActivityResult it checks for request code 1 and RESULT_OK. When both match, it calls getActivity().setResult(getActivity().RESULT_OK, new Intent()) and then getActivity().finish(). No other path exists: every successful publish ends the hosting activity. The Intent that PushBidActivity hands back in data is also dropped, because a fresh empty Intent is passed up instead.

That choice is fine for a host whose only job is to wrap this fragment. The fragment is used in at least two places, though. BidUserPublishActivity2 installs it through setFragmentView(new BidIntroduceFragment()). HomeThreeFounctionFragment creates one and keeps it in a bidIntroduceFragment field, which suggests the fragment is one page inside a larger screen. For a host like that, closing the whole activity after a publish is probably not what anyone wants. A host that wants to refresh a list or switch tabs has no way to say so. The fragment decides on its own.

I want an opt-in hook and nothing more. I will declare a small nested interface with one method that receives the Intent returned by PushBidActivity. A host can reach it in two ways. The first is an explicit setter on the fragment, which suits a holder that keeps a reference to the instance, as HomeThreeFounctionFragment does. The second is for the hosting activity to implement the interface, with no wiring needed. A private lookup returns the explicitly set listener first, then the activity if it is an instance of the interface, and otherwise null.

When the lookup returns a listener, onActivityResult calls it with data and returns without touching setResult or finish. When it returns null, the existing two lines run exactly as today, still with new Intent() as the result. Neither class that uses the fragment can implement or set an interface that does not exist yet, so both behave exactly as before. BidUserPublishActivity2 still gets closed with RESULT_OK on success. HomeThreeFounctionFragment's instance also behaves as it does now until someone opts it in. The guard above the branch still reads requestCode==1&&resultCode==getActivity().RESULT_OK, so a cancelled publish or an unrelated request code changes nothing in either mode.

I considered a few other ways to make the choice. A Bundle argument such as a "close on publish" flag read in onActivityResult would survive recreation. But it only switches the finishing off. It gives the host no signal that a bid was published, so the host would still have to find out some other way. Overriding onActivityResult in the host does not fit either, because the result is delivered to the fragment that called startActivityForResult. Looking up a parent fragment is tempting, but I would rather not depend on which Fragment base class AiFabaseFragment extends. That is probably the support library, but it still has to be checked. A setter and an activity check work either way.

The setter has one edge case. The field lives only as long as the fragment instance. If the system recreates the fragment, a listener set through the setter is gone, and behaviour quietly falls back to finishing the activity. The activity route does not have this problem, because the lookup is made at the moment the result arrives. I will say in the setter's Javadoc that passing null restores the default, and I will leave lifecycle handling to the host. Clearing the field in onDetach would only add a second place that decides behaviour. Another edge case is a null data Intent, which PushBidActivity may return with RESULT_OK if it sets no extras. The listener receives null in that case, and the interface documentation says it may.

Other parts of the file need updating to match. The file header says a successful result "then closes the hosting activity with RESULT_OK as well". That sentence becomes false when a listener is present, so I will reword it to describe both paths. The comment inside the success branch about passing the result to "whatever started the host activity" stays accurate only for the fallback, so it moves under the no-listener path. The class Javadoc gains a short note in the file's Chinese style that the publish callback exists. The publish button, the request code 1 and the "type"/"push_bid" extra stay as they are, since the caller-facing start of the flow does not change.

Here are two concrete cases. First, the result is requestCode 1 and RESULT_OK with an Intent carrying some extras, and nothing is registered. Under the present lines and the new lines alike, the activity receives setResult(RESULT_OK, new Intent()) and finish(). Second, the same result arrives, but the holder has called the setter with a listener. Today the activity would still be finished. With the new lines, onBidPublished receives the very Intent with those extras, and setResult and finish are never called. A requestCode of 1 with RESULT_CANCELED does nothing in either version.

A test should pin down three outcomes. With no listener and an activity that does not implement the interface, a successful result must finish the activity with RESULT_OK, exactly as now. With a listener set through the setter, that listener must be called once with the same data instance, and the activity must not be finishing. With the activity itself implementing the interface and no setter call, the activity's callback must fire and finish must not. Cancelled results and other request codes should be checked to reach neither the listener nor finish. I will also check that the setter wins when both the setter and the activity provide a listener.

@@ -2,8 +2,9 @@
  * Shows the bid introduction page as one tall image and lets the user start publishing a bid. The
  * root view is inflated once and reused whenever the view is recreated. getData stretches the
  * image to the screen width and records a "bid_before" behaviour log. Tapping the publish button
- * opens PushBidActivity for a result. A successful result then closes the hosting activity with
- * RESULT_OK as well.
+ * opens PushBidActivity for a result. A successful result goes to the publish listener when one
+ * is set on the fragment or the hosting activity implements it; otherwise it closes the hosting
+ * activity with RESULT_OK as well.
  */
 package com.ixrofen.client.ui;
 
@@ -28,6 +29,7 @@
 /**
  * 法委介绍fragment
  *
+ * 发布成功后默认关闭宿主 Activity；宿主可通过 OnBidPublishedListener 自行处理。
  */
 public class BidIntroduceFragment extends AiFabaseFragment {
 
@@ -37,6 +39,19 @@
 	private String[] textArr;
 	private BitmapUtils bitmapUtils;
 	private int mItemWith;
+
+	/**
+	 * 发布投标成功后的回调。设置了回调或宿主 Activity 实现了该接口时，
+	 * 发布成功不再关闭宿主 Activity，由宿主自行处理。
+	 */
+	public interface OnBidPublishedListener {
+		/**
+		 * @param data PushBidActivity 返回的结果，可能为 null
+		 */
+		void onBidPublished(Intent data);
+	}
+
+	private OnBidPublishedListener onBidPublishedListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +84,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("法委介绍");
+	}
+
+	/**
+	 * 设置发布成功回调；传 null 恢复默认行为（关闭宿主 Activity）。
+	 * 该设置只对当前实例有效，fragment 重建后需重新设置。
+	 * @param listener
+	 */
+	public void setOnBidPublishedListener(OnBidPublishedListener listener) {
+		this.onBidPublishedListener = listener;
 	}
 
 	@Override
@@ -119,10 +143,30 @@
 		// Only a successful publish (request 1, RESULT_OK) is passed on; cancelling leaves this
 		// screen open.
 		if(requestCode==1&&resultCode==getActivity().RESULT_OK){
-			// Passes the success to whatever started the host activity and then closes it, so the
-			// caller can react to the new bid.
+			OnBidPublishedListener listener = findBidPublishedListener();
+			if (listener != null) {
+				// A listener takes over: the host stays open and receives PushBidActivity's result.
+				listener.onBidPublished(data);
+				return;
+			}
+			// No listener: passes the success to whatever started the host activity and then
+			// closes it, so the caller can react to the new bid.
 			getActivity().setResult(getActivity().RESULT_OK, new Intent());
 			getActivity().finish();
 		}
 	}
+
+	/**
+	 * Returns the listener set on this fragment, or else the host activity when it implements
+	 * OnBidPublishedListener; null means the default close-on-success behaviour applies.
+	 */
+	private OnBidPublishedListener findBidPublishedListener() {
+		if (onBidPublishedListener != null) {
+			return onBidPublishedListener;
+		}
+		if (getActivity() instanceof OnBidPublishedListener) {
+			return (OnBidPublishedListener) getActivity();
+		}
+		return null;
+	}
 }
